The small kinds kept beside the bundle keys (action, online source, backup, login and app change) travel between screens as constant names in plain text. Nothing here helps when such a text comes back wrong. A misspelt, missing or misplaced name either goes unnoticed or ends in an exception that does not say which names would have been accepted. Reading a name back should be possible for every one of these kinds, ignoring letter case. The log should give the kind, the text received and the accepted names. Existing callers, constant names, their order and the key texts must stay as they are.

The enums in BundleKey are bare lists of constants. loginType has CLOUD, HOST, AUTO, DDNS, AAE and P2P, actionType has FAVORITE, AUTO, CLOUD and HOST, and the other three have two constants each. They are useful because their names are stored as text under a key and read again elsewhere. The scanning screen, for instance, puts the AUTO name of both loginType and actionType into a bundle. The writing half is easy, since name() gives the text. The reading half has no support here at all.

Without that support, a reader has two choices. It can compare the text with the names it cares about, as Server does for CLOUD and HOST, and then any other text simply matches neither comparison. Or it can call the valueOf that Java gives every enum, which throws on a mismatch. That exception names the type and the bad text but not the accepted names, and for a null it says even less. In both cases whoever studies a log afterwards has to come back to this class to learn what was expected.

The cause sits in this class, because it alone knows the complete list for each kind. A message written at a call site would have to repeat that list and would go stale the day a constant is added. So I want the lookup and its diagnostics next to the constants, with the accepted names taken from the enum itself at the moment of logging.

I give each of the five enums a static fromName that takes the text, and let all five delegate to one private generic method, findByName. The alternative is a single public method taking the enum class as an argument. That would be less code, but callers would have to pass the class every time, and loginType.fromName reads closer to the loginType.CLOUD.name() that callers write today. The shared method keeps the wording and the matching rule identical across the kinds.

Matching ignores case, because Server already compares login type names with equalsIgnoreCase, and a stricter lookup would reject text that is accepted there. I still want to know when the spelling differs, since the class comment warns that stored values are found only by the identical, case-sensitive string, and a stray lower-case name hints at a hand-typed literal somewhere. So an exact match is silent, a match that differs only in case returns the constant with an info message, and no match gives a warning and null.

Take the text "cloud" for loginType. Today valueOf throws an IllegalArgumentException for it. With fromName the result is CLOUD and the log says: loginType: "cloud" read as CLOUD. Now take "DDNS" handed to actionType by mistake, which is plausible because the two enums share AUTO, CLOUD and HOST. valueOf throws here as well. fromName returns null and warns: actionType: unknown name "DDNS", expected one of [FAVORITE, AUTO, CLOUD, HOST]. That line is enough to see that a login type ended up in the wrong slot.

A missing value deserves its own wording. equalsIgnoreCase accepts null and answers false, so a null text falls through the loop without a special guard, and the message says that no name was given instead of printing the word null in quotes, which could be mistaken for real text. An empty string counts as an unknown name and appears as an empty pair of quotes. Using equalsIgnoreCase instead of upper-casing first also keeps the device language out of it: under Turkish rules "disable" does not upper-case to DISABLE.

Returning null instead of throwing is a deliberate choice. This is a diagnostic aid for values arriving from another screen, and a reader that today falls past its comparisons should be able to carry on in the same way while the log records why. The price is that a caller must handle null, so the comment above the first enum says so. For the log itself I use java.util.logging, which is part of the standard library and leaves this class with no dependency beyond it.

Nothing changes for existing code. The constants keep their names and their declaration order, so the ordinals that the comment over actionType warns about do not move, and valueOf remains available to anyone who prefers an exception. The key strings are not involved. The new messages appear only where a reader goes through fromName, so moving the comparisons in Server and similar places over to it is a separate step, and each of them should be checked for how it treats null.

A test should pin down that every constant of every enum comes back from its own name without a log record. It should also check that a lower-case name returns the constant with one info record, and that an unknown text and a null each return null with one warning containing all accepted names. Attaching a handler to the logger named after the class is enough to capture these. One case per enum is worth having despite the shared method, because the likeliest slip is a fromName that passes the wrong class, though the compiler should already refuse that through the return type.

@@ -2,11 +2,17 @@
  * Collects string constants used as keys for passing values, alongside small enums naming kinds of
  * action, login, backup and app change. Only the key text matters at run time. A stored value is
  * found only by the identical, case-sensitive string, so changing one of these strings separates
- * code that writes a value from code that reads it.
+ * code that writes a value from code that reads it. The enums can also be read back from their
+ * names, and a name that does not fit is logged together with the accepted ones.
  */
 package com.velveza.library.login;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class BundleKey {
+	private static final Logger LOG = Logger.getLogger(BundleKey.class.getName());
+
 	public static final String IP = "ip";
 	public static final String MODEL = "model";
 	public static final String PORT = "port";
@@ -23,10 +29,15 @@
 	public static final String SERIALNUMBER = "serialnumber";
 	/**
 	 * Nested enums are static types whose ordinal() values follow declaration order, so inserting
-	 * a constant mid-list shifts every later ordinal.
+	 * a constant mid-list shifts every later ordinal. Each has a fromName() that finds a constant
+	 * by its name, ignoring case; for any other text it logs a warning and returns null.
 	 */
 	public static enum actionType {
-		FAVORITE, AUTO, CLOUD, HOST
+		FAVORITE, AUTO, CLOUD, HOST;
+
+		public static actionType fromName(String name) {
+			return findByName(actionType.class, name);
+		}
 	};
 	public static final String VID = "vid";
 	public static final String VERSION = "version";
@@ -40,7 +51,11 @@
 	public static final String FROM = "from";
 	public static final String USER = "user";
 	public static enum onlineFromAct {
-		ONLINE_USER, BLOCK_LIST
+		ONLINE_USER, BLOCK_LIST;
+
+		public static onlineFromAct fromName(String name) {
+			return findByName(onlineFromAct.class, name);
+		}
 	};
 	public static final String NEW = "new";
 	public static final String DELETEMODE = "delete_mode";
@@ -51,16 +66,28 @@
 	public static final String DATE = "date";
 	public static final String BACKUPACT = "backupAction";
 	public static enum backupAct {
-		START, ABORT
+		START, ABORT;
+
+		public static backupAct fromName(String name) {
+			return findByName(backupAct.class, name);
+		}
 	};
 	public static final String LOGINTYPE = "loginType";
 	public static enum loginType {
-		CLOUD, HOST, AUTO, DDNS, AAE, P2P
+		CLOUD, HOST, AUTO, DDNS, AAE, P2P;
+
+		public static loginType fromName(String name) {
+			return findByName(loginType.class, name);
+		}
 	};
 	public static final String PROTOCOL = "protocol";
 	public static final String APPACT = "AppAction";
 	public static enum appAct {
-		ENABLE, DISABLE
+		ENABLE, DISABLE;
+
+		public static appAct fromName(String name) {
+			return findByName(appAct.class, name);
+		}
 	};
 
 	/**
@@ -86,4 +113,24 @@
 	public static final String PUSH_MACADDR = "HOSTID";
 	public static final String ACCESS_RESOURCE = "access_resource";
 	public static final String MENU_MASK = "menu_mask";
+
+	/**
+	 * Shared lookup behind the fromName() methods. An exact match is silent, a match that differs
+	 * only in case is logged as info, and no match is logged as a warning and gives null.
+	 */
+	private static <T extends Enum<T>> T findByName(Class<T> type, String name) {
+		T[] known = type.getEnumConstants();
+		for (T constant : known) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				if (!constant.name().equals(name)) {
+					LOG.info(type.getSimpleName() + ": \"" + name + "\" read as " + constant.name());
+				}
+				return constant;
+			}
+		}
+		LOG.warning(type.getSimpleName() + ": "
+				+ (name == null ? "no name given" : "unknown name \"" + name + "\"")
+				+ ", expected one of " + Arrays.toString(known));
+		return null;
+	}
 }
